When an org-units request succeeds, the caller gets every cached unit in whatever order the cache yields them, so the sequence the server sent is lost. A screen listing units cannot follow the server's arrangement, and a reply that reorders known units changes nothing. The completed list should start with the units of the current reply, in the server's order and each only once, followed by the remaining cached units. It must still cover the whole cache, and cached entities must stay the same objects.

On a successful reply, `onResponse` walks the `org_units` entries, caches a new `BizGroupUnit` for each id that has none, and then builds the result from `impl.cache.values()`. Nothing from the walk survives except the entries it puts in the cache. The order of `datas`, the only statement of how the server arranges the units, is gone by the time `onCompleted` runs. What the caller receives is the iteration order of the cache, and if that is a plain hash map, as it probably is, the order means nothing at all.

Changing the cache to an insertion-ordered map looks like the smallest remedy, but it does not solve this. An id that is already cached is skipped, so it would keep the position it got from the first reply that mentioned it, and a later rearrangement by the server would never show. The cache is also shared state on the interactor, and re-inserting entries to move them would churn it for other users. The order belongs to one reply, so I keep it in a local list in this listener and leave the cache alone.

The loop therefore needs the unit for every entry, not only for new ones. I look the unit up once, create and cache it when the lookup gives null, and append it to `replyUnits` in both cases. The tagging with the current profile's org id stays inside the creation branch, so a known unit is neither replaced nor retagged. A private helper then lists `replyUnits` first and goes on through the cache values, skipping whatever is already listed.

For that skipping I compare by object identity instead of using an ordinary hash set. The units in `replyUnits` are the very objects the cache holds, so identity is exact, and the outcome does not hinge on how `BizGroupUnit` defines equality, which I would otherwise have to check. It also covers a reply that repeats an id: the second lookup returns the same object and the helper lists it once, at its first position.

Suppose the cache holds A and B and iterates in insertion order, and a reply carries C then B. Today C is cached and the caller gets A, B, C. With the new lines `replyUnits` is C, B, and the caller gets C, B, A. If the next reply carries B, A, C, today's result is still A, B, C, while the new one is B, A, C. A success without `org_units` leaves `replyUnits` empty, so the helper yields the cache in its own order, just as now.

The interactor creates this listener with itself and the caller's callback, so the constructor stays as it is, and the result remains a fresh `ArrayList` that the caller can modify without touching the cache. The only difference a caller notices is the order. Tests should pin down the reply's order for a mix of known and new ids, the leftover units following after them, a repeated id appearing once, a reply without units still reporting the cache, and a known unit being the same instance before and after. The header comment and the one above the callback describe the result, so both have to mention the order.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an org-units request by adding each unit id not seen before to the
- * interactor's shared cache, then hands the caller a list of everything in that cache. Units
- * already cached are left in place, so repeated replies never replace entities other code may
- * already hold.
+ * interactor's shared cache, then hands the caller a list of everything in that cache: the units
+ * of this reply first, in the order the server sent them, then the rest. Units already cached
+ * are left in place, so repeated replies never replace entities other code may already hold.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -12,7 +12,10 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class BizGroupUnitsResponseListener implements MxBinderSdk.OnResponseListener {
     public final BizGroupInteractorImpl impl;
@@ -26,28 +29,32 @@
     @Override
     public final void onResponse(JsonResponse response, String reqId) {
         if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+            List<BizGroupUnit> replyUnits = new ArrayList<BizGroupUnit>();
             JsonResponseData responseData = response.getDatas();
             if (responseData != null) {
                 List<JsonResponseData> datas = responseData.datasWithKey("org_units");
                 if (datas != null) {
-                    // Cache every unit not seen before
+                    // Cache every unit not seen before, and keep the order of the reply
                     for (JsonResponseData data : datas) {
                         String id = data.stringValueWithKey("id");
-                        if (impl.cache.get(id) == null) {
-                            BizGroupUnit unit = new BizGroupUnit();
+                        BizGroupUnit unit = impl.cache.get(id);
+                        if (unit == null) {
+                            unit = new BizGroupUnit();
                             // Each new unit is tagged with the current profile's org id, not with
                             // a value taken from the reply.
                             unit.setObjectId(MyProfileInteractorImpl.getInstance().getOrgId());
                             unit.setId(id);
                             impl.cache.put(id, unit);
                         }
+                        replyUnits.add(unit);
                     }
                 }
             }
             if (callback != null) {
                 // The result is a snapshot of the whole cache, including units from earlier
                 // replies, so a success with no org_units data still reports what is cached.
-                callback.onCompleted(new ArrayList<BizGroupUnit>(BizGroupUnitsResponseListener.this.impl.cache.values()));
+                // The units of this reply lead it, in the server's order.
+                callback.onCompleted(snapshotStartingWith(replyUnits));
             }
         } else {
             if (callback != null) {
@@ -55,4 +62,22 @@
             }
         }
     }
+
+    // Lists the given cached units first, each once, then every other unit in the cache. Units are
+    // told apart by identity, since the given ones are the very objects the cache holds.
+    private ArrayList<BizGroupUnit> snapshotStartingWith(List<BizGroupUnit> firstUnits) {
+        Set<BizGroupUnit> listed = Collections.newSetFromMap(new IdentityHashMap<BizGroupUnit, Boolean>());
+        ArrayList<BizGroupUnit> units = new ArrayList<BizGroupUnit>();
+        for (BizGroupUnit unit : firstUnits) {
+            if (listed.add(unit)) {
+                units.add(unit);
+            }
+        }
+        for (BizGroupUnit unit : impl.cache.values()) {
+            if (listed.add(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
 }
